The change-phone screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The get-code button's countdown disappears even though a code was just sent. The screen also forgets which number that code was sent to. Nothing stops the user from editing the number after requesting a code and then confirming with a code that belongs to a different number. The countdown and the requested number should survive recreation, and confirming should be refused when the number in the field is no longer the one the code was sent to.

Right now a tap on the get-code button trims the phone field and rejects an empty value. It then cancels any earlier `countDownTimer` and starts a fresh `VerifyCodeTimer` of 60000 ms with a 1000 ms tick on `tvUpdataPhoneObtainVerificationCode`, and sends the `HQYZM` request through `sendSmsCode`. All of that lives only in fields of the activity instance. Two facts are gone once the instance goes away: that a countdown was running, and which number the code went to. `onDestroy` cancels the timer, and nothing is written to the saved-state bundle.

The effect shows up on any recreation. Say the user requests a code for 13800000000 and turns the device 20 seconds later. The new instance runs `OnActCreate` and `initView` again, and `countDownTimer` starts out null. The button comes back in whatever state the layout gives it, probably clickable with its normal label, although the server probably still rate-limits the number for another 40 seconds. The user can press it again at once. The entered phone number, code and password probably come back on their own, because framework `EditText`s with ids keep their text. So the screen looks half restored, with the fields filled in and the countdown gone.

The second gap is in the confirm path. Its checks cover only emptiness and length: phone non-empty, code non-empty, password non-empty, code at least 5 characters, password at least 6. Take a code requested for 13800000000. The user then changes the field to 13900000000 and enters code "12345" and password "abc123". All five checks pass, and `updatePhone` sends `updateUserOneMobileInfo` with a code that was never issued for that number. The server will probably reject it, but the screen knows the answer already and could say so at once.

Both gaps come from the same missing piece. The screen keeps no record of the last code request that outlives one instance and that the confirm step can consult. So I give it that record in two parts: the trimmed number the code was sent to, and the moment the countdown ends.

I store the end moment, not the time left. The deadline is `SystemClock.elapsedRealtime()` plus the countdown length. `elapsedRealtime` is monotonic and is not moved by the user changing the wall clock. It also keeps counting while the activity is stopped or its process is dead, so time spent away from the screen counts against the countdown, which matches how the server sees it. If I stored the remaining milliseconds at save time, a user who left the app for a minute would come back to a countdown that resumes where it stopped. `SystemClock` is in the platform's `android.os` package, next to the `Bundle` import that is already there.

Restoring has an ordering problem. The bundle arrives in `OnActCreate`. The file's own header says `ButterKnife.bind` there fills the view fields and that `initView` needs them, so the button exists only after binding. I keep the bundle in a field in `OnActCreate` and do the restoring at the end of `initView`, after the text watcher is attached, then clear that field. I could restore inside `OnActCreate` right after `bind`. But that leans on the bind having run in the very same method and splits the view setup across two places. Keeping all the button setup in `initView` follows the structure the file already has.

Two places now need to start a countdown: the button tap and the restore. So the cancel-then-replace logic moves into one private helper that takes the duration. The tap passes the full 60000 ms, now a named constant. The restore passes whatever time is left. The existing comment about cancelling a running timer, so that two timers don't drive one `TextView`, goes with the helper. The comment about starting the timer before the request stays at the call site, because the order still holds there: the countdown starts, then `sendSmsCode` runs.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the deadline and, when there is one, the number. Restoring reads both back. A deadline of 0 means no countdown was ever started. Otherwise I compute the time left. If it is positive I restart the countdown for that long. If it has run out I reset the deadline to 0 and leave the button as the layout has it. The number is restored whether or not the countdown has ended, because a code usually stays valid well after the resend wait is over.

I cap the time left at the full countdown length. In normal use it can never exceed that. But a bundle holding a deadline from some other time base should not be able to start a countdown longer than one real request would.

With the new behaviour, the rotation example goes like this. At 20 seconds in, the saved deadline is about 40000 ms away. The new instance computes about 40000 ms left and starts a `VerifyCodeTimer` for that span, so the button goes on counting down from roughly 40 instead of being released. `onDestroy` on the old instance still cancels its own timer, which is what we want: only the new instance's timer drives the new button. If the user comes back after 90 seconds, the time left is negative, no timer starts, and the button is simply available again.

The confirm check is deliberately soft. It applies only when a code has been requested in this screen's remembered state, meaning the number field is non-null. If nothing is remembered, the user may have received a code earlier in another visit to the screen, and refusing that would break a flow that works today. When a number is remembered and the trimmed phone field differs from it, the user gets a toast asking for a new code and no request goes out. The check runs after the five existing checks, so each existing message still appears in the same order for the same inputs. The comments that describe the order of the checks, and the one that says "all five checks", have to be corrected so they stay true.

In the second example, with the new check, code requested for 13800000000 and field changed to 13900000000, the five old checks pass, the number comparison fails, and the toast appears instead of a doomed network call. If the user edits the field back to 13800000000, the comparison passes and `updatePhone` goes out exactly as before, with the same parameters. Nothing in `sendSmsCode`, `updatePhone` or `onResponsed` changes, so the request formats the server sees stay the same.

One interaction still needs checking. When the framework restores the phone field's text, which probably happens after `initView`, the `ButtonEnableWatcher` fires. Depending on what it does, it might re-enable the button under a running countdown. That same risk exists today whenever the user types during a countdown, so this change does not make it worse. Still, it needs to be confirmed on a device. Calling `SettingActivity`, which opens this screen with a plain intent, needs no change, and no field or method another class might rely on is renamed.

A test should cover these cases. Recreation within the countdown restarts it with roughly the time left, and recreation after it has expired starts nothing. The remembered number survives recreation. A confirm whose field differs from the requested number shows the new toast and sends nothing. A confirm with no code requested in this state behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.meltabex.zaiyi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,34 @@
      */
     private VerifyCodeTimer countDownTimer;
 
+    /**
+     * Length of one get-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Bundle keys for the code state kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * The trimmed number the last code was requested for, or null before the first request.
+     */
+    private String codePhone;
+
+    /**
+     * State handed to OnActCreate, kept until initView can restore the countdown onto the bound
+     * button.
+     */
+    private Bundle pendingState;
+
 
     @Override
     public void initView() {
@@ -72,11 +101,17 @@
 
         // The watcher observes the phone field and is handed the get-code button it acts on.
         etUpdataPhonePhoneNum.addTextChangedListener(new ButtonEnableWatcher(tvUpdataPhoneObtainVerificationCode,mContext));
+
+        // The views are bound by now, so a countdown saved before recreation can be put back
+        // onto the button.
+        restoreCodeState(pendingState);
+        pendingState = null;
     }
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        pendingState = savedInstanceState;
     }
 
     @Override
@@ -103,15 +138,14 @@
                     ShowToast("请输入手机号");
                     return ;
                 }
-                // A running countdown is cancelled before a new one replaces it; otherwise two
-                // timers would both drive the same TextView.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                // The number and the end of the countdown are remembered so both survive
+                // recreation and the confirm step can tell whether the field still holds this
+                // number.
+                codePhone = phoneNum;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 // The timer starts before the request is sent, so the button counts down even if
                 // the SMS request later fails.
-                countDownTimer = new VerifyCodeTimer(60000L,1000L, tvUpdataPhoneObtainVerificationCode,mContext);
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 sendSmsCode(phoneNum);
                 break ;
             case R.id.tv_update_phone_confirm:
@@ -119,8 +153,10 @@
                 String updatePassword = etUpdataPhoneInputPassword.getText().toString().trim() ;
                 String updateCode = etUpdataPhoneInputVerificationCode.getText().toString().trim() ;
                 // The checks run in order: phone, code and password must be non-empty, then the
-                // length rules apply. The first failure shows its toast and returns. Example: code
-                // "1234" passes the empty check but fails 4 < 5, and password "abc12" fails 5 < 6.
+                // length rules apply, and last the phone must still be the number a code was
+                // requested for, if one was. The first failure shows its toast and returns.
+                // Example: code "1234" passes the empty check but fails 4 < 5, and password
+                // "abc12" fails 5 < 6.
                 if (TextUtils.isEmpty(updatePhone)){
                     ShowToast("请输入手机号");
                     return ;
@@ -141,7 +177,14 @@
                     ShowToast("请输入正确格式的密码");
                     return ;
                 }
-                // Only input that passes all five checks reaches the network call.
+                // A code requested on this screen belongs to the number it was sent to. If the
+                // field has changed since, the code cannot match, so the user is asked for a new
+                // one. Without a remembered request the check is skipped.
+                if (codePhone != null && !codePhone.equals(updatePhone)){
+                    ShowToast("手机号已更改，请重新获取验证码");
+                    return ;
+                }
+                // Only input that passes all of these checks reaches the network call.
                 updatePhone(updatePhone,updatePassword,updateCode);
                 break ;
         }
@@ -175,6 +218,52 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so time spent while the activity
+        // is gone still counts against the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (codePhone != null){
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Puts back the number the last code was sent to and, if its countdown has time left, restarts
+     * the button countdown for the remaining time. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null){
+            return ;
+        }
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline <= 0L){
+            return ;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L){
+            // Never run longer than one real request would.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }else{
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time on the get-code button.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A running countdown is cancelled before a new one replaces it; otherwise two
+        // timers would both drive the same TextView.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millisInFuture,1000L, tvUpdataPhoneObtainVerificationCode,mContext);
+        countDownTimer.start();
     }
 
     /**
